The restart screen always stays up for exactly three seconds after it launches the app again, then finishes and exits its process. Code that asks for a restart has no say in this. Where the app starts slowly, three seconds can be too short and the cover disappears early; where it starts quickly, the extra process lingers for nothing. Please let callers of restartProcess optionally pass a clean-up delay in milliseconds as a third argument. Zero is allowed; a negative value is refused with an IllegalArgumentException before anything happens. Existing two-argument calls, and restart screens started without a delay, keep three seconds.

The clean-up at the end of onCreate is a Runnable posted to the main looper with the literal 3000. When it runs, the activity finishes, a line goes to the log and Runtime.exit(0) ends the process. The number is fixed at the call to postDelayed, and nothing that restartProcess puts into the intent has any influence on it. The class comment says the same thing in words: three seconds later it finishes itself and exits.

That one number does two jobs. It keeps the restart screen in place while the relaunched app comes up, and it bounds how long the restart process lives afterwards. How long the app needs to show its first screen depends on the device and on what the app does at start, so no single constant suits both jobs everywhere. The code that requests the restart is the best placed to know, for instance because it has just cleared data that the next start must rebuild. Today it can pass only a context and a task-info string.

I want the delay to be a per-call choice, so it becomes a third argument of restartProcess. Simply raising 3000 would help slow starts by making every fast one hold its process longer. A static field that callers set beforehand looks cheap, but it cannot work: restartProcess ends with exit(0), and the activity is created after that process is gone, so any static value is lost with it. The value has to travel in the intent.

The class already has a pattern for exactly that. The launch intent and the task info go into extras under private keys that restartProcess writes and onCreate reads back. I add one more key for the delay and write it next to the task info, just before startActivity. Stored as a long it matches what postDelayed takes, so no conversion is needed on either side.

The two-argument restartProcess has to stay, because callers probably use it from elsewhere in the app and a changed signature would break them. It now delegates to the three-argument form with a private default of 3000, so the real work lives in one method and the two forms cannot drift apart. The flush of Logger2 before the exit stays where it is, and the explanation of why it comes first moves to the method that now contains it.

On the reading side I cannot assume the extra is present. I know that ProcessRestartActivityTest starts the activity from an Intent it builds itself, and such an intent has no reason to carry a delay. A small helper, readCleanUpDelay, therefore uses getLongExtra with the default, so an intent without the extra still gives 3000. It reads from getIntent(), the intent that started the restart screen, because that is the one restartProcess fills.

Negative values need a decision. Handler treats a negative delay as zero, so a caller with a sign error in its arithmetic would get an immediate clean-up and probably a flash of whatever lies behind, without any hint why. I prefer to throw IllegalArgumentException as the first statement of the three-argument method, ahead of the log line, the flush, the start and the exit. The caller is then still running and nothing has been launched. In the helper a negative extra falls back to the default instead of throwing, since by that point the old process may be gone and a crash would leave the user with no app at all.

Zero is a legitimate request. It still goes through the handler, so the Runnable cannot run until onCreate has returned to the looper, which keeps the order that the comment there relies on. I set no upper limit, because the value comes from the app's own code and any cap would be a guess. The one oddity is a value close to Long.MAX_VALUE, where adding the current uptime overflows; no sensible caller asks for that, and I leave it alone.

Some concrete values. A call restartProcess(context, "task") posts the clean-up with 3000 today, and afterwards it stores 3000 in the extra and posts with 3000 again, so that caller sees no difference. A call with 8000 as third argument does not compile today; afterwards the extra holds 8000 and the clean-up is posted 8000 milliseconds out. A call with -1 throws with the message "Clean-up delay must not be negative: -1", and neither the flush nor the exit is reached.

Two comments would become false and have to change with the code. The class comment promises three seconds flatly, so it now says that this holds unless the caller asks for another delay. The comment above the handler names 3000 ms; it should speak of a delay and say that it arrives with the starting intent, because that explains why no static field is involved. The comment on the extra keys says they are written by restartProcess and read back by onCreate, and that still holds, since onCreate is what calls the helper.

A test should pin down three things: an intent without the extra schedules the clean-up at 3000, an intent with a delay of 8000 schedules it at 8000, and the three-argument call with -1 throws. The first two have to look at when the task is scheduled and must not let it run, because the Runnable calls Runtime.exit(0) and would take the test process down with it. For the same reason a zero delay is awkward to test directly, as the task is due at once. The negative case is easy, since the check comes before any exit.

One thing remains to be checked outside this class: the activity is probably declared to run in a process of its own, and the exit at the end only makes sense if it is. A longer delay does not alter that requirement, it only moves the moment of the exit. I am not touching the launch intent, the animation handling or the log texts, because the choice of delay does not depend on any of them.

@@ -2,8 +2,8 @@
  * Restarts the app process in two hops. restartProcess runs in the current process: it launches
  * this activity in a fresh task, carrying the app's launch intent and a task-info string, and then
  * exits the process. When the system starts this activity, onCreate logs the task info and starts
- * the carried launch intent without animation. Three seconds later it finishes itself and exits
- * the process it runs in.
+ * the carried launch intent without animation. After a delay, three seconds unless the caller of
+ * restartProcess asks for another one, it finishes itself and exits the process it runs in.
  */
 package com.yy.dreamer;
 
@@ -30,12 +30,45 @@
      */
     private static final String RESTART_INTENTS_KEY = "restart_intents";
     private static final String TASK_INFO_KEY = "task_info";
-
-    /**
+    private static final String CLEAN_UP_DELAY_KEY = "clean_up_delay";
+
+    /**
+     * Time in milliseconds between starting the launch intent and cleaning up the restart screen
+     * when the caller asks for nothing else. It also applies when this activity is started by an
+     * intent that carries no delay.
+     */
+    private static final long DEFAULT_CLEAN_UP_DELAY_MS = 3000;
+
+    /**
+     * Restarts the process and keeps the restart screen up for the default three seconds.
+     *
+     * @see #restartProcess(Context, String, long)
+     */
+    public static void restartProcess(Context context, String taskInfo) {
+        restartProcess(context, taskInfo, DEFAULT_CLEAN_UP_DELAY_MS);
+    }
+
+    /**
+     * Restarts the process and lets the caller choose how long the restart screen stays up. A
+     * longer delay covers a slow start of the app, a shorter one ends the restart process sooner.
+     *
      * Logger2 is flushed first because this method ends with Runtime.exit(0), which terminates the
      * process together with anything still held in memory.
-     */
-    public static void restartProcess(Context context, String taskInfo) {
+     *
+     * @param context            context used to start the restart screen; finished if an activity
+     * @param taskInfo           text that the restart screen writes to the log
+     * @param cleanUpDelayMillis time in milliseconds between starting the launch intent and
+     *                           cleaning up the restart screen; zero cleans up as soon as the
+     *                           main looper gets to it
+     * @throws IllegalArgumentException if the delay is negative; nothing has been started or
+     *                                  exited in that case
+     */
+    public static void restartProcess(Context context, String taskInfo, long cleanUpDelayMillis) {
+        if (cleanUpDelayMillis < 0) {
+            throw new IllegalArgumentException("Clean-up delay must not be negative: " +
+                    cleanUpDelayMillis);
+        }
+
         Log.i(TAG, "going to restart process");
         Logger2.flush();
 
@@ -51,6 +84,8 @@
         // launch activity, buildRestartIntent throws before anything is started or exited.
         intent.putExtra(RESTART_INTENTS_KEY, buildRestartIntent(context));
         intent.putExtra(TASK_INFO_KEY, taskInfo);
+        // The delay has to travel with the intent as well: static state does not outlive exit(0).
+        intent.putExtra(CLEAN_UP_DELAY_KEY, cleanUpDelayMillis);
 
         context.startActivity(intent);
 
@@ -121,8 +156,10 @@
 
         //关闭转场动画
         overridePendingTransition(0, 0);
-        // Posting with a 3000 ms delay on the main looper lets onCreate return and the started
-        // launch intent be dispatched before finish() and exit(0) run.
+        // Posting with a delay on the main looper lets onCreate return and the started launch
+        // intent be dispatched before finish() and exit(0) run. The delay arrives with the intent
+        // that started this activity, because the process that chose it is already gone.
+        long cleanUpDelayMillis = readCleanUpDelay(getIntent());
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -132,8 +169,17 @@
                 Logger2.info(TAG, "write in log: going to clean up restart process");
                 Runtime.getRuntime().exit(0);
             }
-        }, 3000);
-
+        }, cleanUpDelayMillis);
+
+    }
+
+    /**
+     * Reads the clean-up delay that restartProcess stored in the intent. A missing or negative
+     * value gives the default: at this point the relaunch matters more than reporting a bad delay.
+     */
+    private static long readCleanUpDelay(Intent restartIntent) {
+        long delayMillis = restartIntent.getLongExtra(CLEAN_UP_DELAY_KEY, DEFAULT_CLEAN_UP_DELAY_MS);
+        return delayMillis < 0 ? DEFAULT_CLEAN_UP_DELAY_MS : delayMillis;
     }
 
     /**
